The sweep that runs when the blade is swung has two flaws. First, it does not line up with where the player is looking. Each step's search box is centred on the lower corner of the block that holds the ray's end point, not on the end point itself. This pushes the box by up to a block along each axis. Second, a mob standing along the line is struck again at every step whose box reaches it. The sweep should follow the actual line of sight and strike each mob once per swing. This keeps the hit area predictable and stops the repeated knock-ups.

Today, onEntitySwing casts a ray for each step i from 1 to 40. The ray runs from the swinger's eye, m_20299_(1.0F), to the eye plus m_20252_(1.0F) scaled by i. The result is a block hit result, and the code reads it through m_82425_ and then m_123341_, m_123342_ and m_123343_. Those give integer block coordinates, and the code widens them to double to build _center. So the centre of every search box is the minimum corner of a block, not the point the ray reached.

The box is then a zero-size AABB at that centre, inflated by 2. Suppose a step's ray misses and ends at (10.7, 64.9, -3.2). The block coordinates are (10, 64, -4), so the box spans x 8 to 12, y 62 to 66 and z -6 to -2. The box that matches the ray's end spans x 8.7 to 12.7, y 62.9 to 66.9 and z -5.2 to -1.2. The sweep therefore leans toward the negative corner on every axis. It can miss a mob that sits just on the positive side of the line and catch one that sits behind and below it. When the ray does hit a block, the error changes shape. The exact point lies on the face the player aimed at, but the block corner can be a full block away from it.

The second flaw is in the inner loop. Consecutive step centres are one block apart, and each box reaches two blocks out. A single zombie five blocks ahead therefore falls inside several consecutive boxes. For each of them the loop calls m_6469_ with a fresh WitherzillaDamageSource and Float.MAX_VALUE, sets m_20334_(0, 2, 0) and marks playAttack. The existing comment even admits this: an entity near several step centres is hit once per step. The repeated damage calls are probably rejected by the mob's own recent-hurt handling after the first one. The velocity write is not guarded like that, so it runs on every repeat.

For the centre, I want the exact end point of the ray. HitResult's m_82450_ gives that location as a Vec3 for both a miss and a block hit. It is part of the same game library the file already leans on. I could add 0.5 to each block coordinate instead, but that would still snap the centre to a grid and only move the error around. The aim should decide where the box sits, not which block the aim falls in.

While the ray is being fixed, I also stop building the same ClipContext three times per step, once for each coordinate. Once the centre is the ray's location, a single m_45547_ call per step gives the whole Vec3. The eye position and look vector are the same for all 40 steps, because nothing moves the swinger inside the loop, so I read them once before the loop. This is not a separate optimisation. Three identical casts would make no sense once the result is used as one vector.

To strike each mob only once, I keep a set of the entities already struck during this swing. The struck check goes into the existing condition through the set's add call, which is true only the first time. A mob that turns up again at a later step then gets no second m_6469_ call and no second m_20334_. playAttack is still set by the first strike, so the closing slashflesh sound logic is unchanged. Entity does not redefine equality as far as I know, so a HashSet of entities compares by identity, which is what I want here. The set is local to one call of onEntitySwing, so the next swing starts empty and can strike the same mob again.

I keep the rest of the sweep as it is: 40 steps, OUTLINE blocks, no fluids, the inflate of 2, the ordering by m_20238_, the exclusion of players and non-living entities, and the early return for a non-player swinger. Once the ray meets a wall, every later step ends on the same face. With the dedupe, a mob near that face is struck once, not up to once per remaining step. onLeftClickEntity is a separate path and stays untouched. UltimaBladeGodItem calls super.onEntitySwing and so gets the same corrected sweep.

A few comments have to follow the new behaviour. The class header should say the sweep damage is applied once per swing. The comment above the loop describes the ClipContext in terms of m_20299_ and m_20252_, and it should now describe the eye and look vector read once. The comment about three identical m_45547_ calls and whole-number coordinates becomes false and is replaced. The note in the inner loop about being hit once per step has to say the opposite. The remark that every entity in the sorted list is still visited stays true, because the loop still visits every entry and simply passes over those already struck.

Take a miss at step 7 with the eye at (0.3, 65.62, 0.8) looking straight along +x. The new centre is (7.3, 65.62, 0.8). The old one was (7.0, 65.0, 0.0). Now take a mob standing about five blocks ahead on the line. Today it appears in the lists for several adjacent steps and is struck at each of them. After the change it is struck at the first of those steps only.

A test should cast a sweep in open air and check that each step's centre equals the eye plus the look vector times i. With a single mob placed inside several boxes, the test should record exactly one damage call and one upward velocity write for that swing. A second swing should strike the mob again, and playAttack, and so the slashflesh sound, should still follow a swing that hits something.

@@ -4,9 +4,9 @@
  * parent's. A direct hit through onLeftClickEntity plays the witherzilla:slashflesh sound and
  * calls m_6469_ with a WitherzillaDamageSource and Float.MAX_VALUE. If the target is living and
  * m_21223_ is still above zero after that call, it is given 0.0F through m_21153_. onEntitySwing
- * casts rays at 40 steps along the swinger's m_20252_ vector and applies the same damage call to
- * non-player living entities near each ray end. m_5551_ moves the user with ModUtil.moveTo and
- * writes two persistent-data entries.
+ * casts rays at 40 steps along the swinger's m_20252_ vector and applies the same damage call,
+ * once per swing, to non-player living entities near each ray end. m_5551_ moves the user with
+ * ModUtil.moveTo and writes two persistent-data entries.
  */
 package com.dalravan.witherzilla.item;
 
@@ -16,7 +16,9 @@
 import com.dalravan.witherzilla.util.ModUtil;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -179,28 +181,23 @@
                 entity.m_20186_(), entity.m_20189_(), soundevent, SoundSource.AMBIENT, 1,
                 1);
         boolean playAttack = false;
-        // Step i builds a ClipContext from m_20299_(1.0F) to that point plus m_20252_(1.0F) scaled
-        // by i. Blocks use OUTLINE and fluids are ignored, so i runs from 1 to 40 along the same
+        // Each living entity is struck at most once per swing, even when it lies within reach of
+        // several step centres.
+        Set<Entity> struck = new HashSet<>();
+        // The eye position and look vector are read once, since the swinger does not move while
+        // the steps are cast.
+        Vec3 eye = entity.m_20299_(1.0F);
+        Vec3 look = entity.m_20252_(1.0F);
+        // Step i builds a ClipContext from the eye to that point plus the look vector scaled by i.
+        // Blocks use OUTLINE and fluids are ignored, so i runs from 1 to 40 along the same
         // direction.
         for (int i = 1; i <= 40; ++i) {
-            // Three identical m_45547_ calls are made, one per coordinate. Each result is read
-            // through m_82425_ and an integer accessor, so the centre holds whole-number
-            // coordinates converted to double.
-            Vec3 _center = new Vec3(entity.m_9236_()
-                    .m_45547_(new ClipContext(entity.m_20299_(1.0F),
-                            entity.m_20299_(1.0F).m_82549_(entity.m_20252_(1.0F).m_82490_(i)), ClipContext.Block.OUTLINE,
+            // The ray is cast once per step and its exact end point is used as the centre, so the
+            // query box sits on the line of sight instead of on the corner of the block holding it.
+            Vec3 _center = entity.m_9236_()
+                    .m_45547_(new ClipContext(eye, eye.m_82549_(look.m_82490_(i)), ClipContext.Block.OUTLINE,
                             ClipContext.Fluid.NONE, entity))
-                    .m_82425_().m_123341_(),
-                    entity.m_9236_()
-                            .m_45547_(new ClipContext(entity.m_20299_(1.0F),
-                                    entity.m_20299_(1.0F).m_82549_(entity.m_20252_(1.0F).m_82490_(i)), ClipContext.Block.OUTLINE,
-                                    ClipContext.Fluid.NONE, entity))
-                            .m_82425_().m_123342_(),
-                    entity.m_9236_()
-                            .m_45547_(new ClipContext(entity.m_20299_(1.0F),
-                                    entity.m_20299_(1.0F).m_82549_(entity.m_20252_(1.0F).m_82490_(i)), ClipContext.Block.OUTLINE,
-                                    ClipContext.Fluid.NONE, entity))
-                            .m_82425_().m_123343_());
+                    .m_82450_();
 
             // The query box is a zero-size AABB at the centre passed through m_82400_(2). Sorting
             // by m_20238_ only orders the hits; every entity in the list is still visited.
@@ -210,8 +207,8 @@
 
             for (Entity e : _entfound) {
                 // Players are excluded, the swinger included, and non-living entities are skipped.
-                // An entity near several step centres is hit once per step.
-                if(!(e instanceof Player) && e instanceof LivingEntity livingEntity){
+                // An entity already struck at an earlier step of this swing is passed over.
+                if(!(e instanceof Player) && e instanceof LivingEntity livingEntity && struck.add(livingEntity)){
                     livingEntity.m_6469_(new WitherzillaDamageSource(entity), Float.MAX_VALUE);
                     livingEntity.m_20334_(0, 2, 0);
                     playAttack = true;
